The eraser is a fixed circle of radius 10 everywhere. Erasing with a pen and the outline drawn while hovering both use that size, so a user cannot choose a larger or finer eraser. Make the eraser size adjustable, keeping today's size as the default.

While erasing, fireInkPoint builds the eraser area as an Ellipse2D.Float at (x-10, y-10) with width and height 20. In stroke mode, a candidate trace with any point inside that circle is erased whole. fireHoverPoint builds the same circle around the hover point in point mode and passes it to highlightEraser. Both sizes are literals written out separately. Nothing outside the class can change them, and they could drift apart if one is edited without the other. On a large canvas or a high-resolution tablet a 10-unit eraser is awkward, and no option exists to change it.

I will keep the radius as a per-adapter field, initialised in the constructor from a default of 10, with a getter and a setter. Both ellipses will be built from that field as (cx - r, cy - r, 2r, 2r). A setting on LayeredCanvas might seem more natural, since that is where the erase mode and distance threshold come from. That would mean changing a class beyond this one, though, and the only place the radius is read is here. LayeredCanvas creates the adapter and can probably call the setter later if it wants to expose the option. The setter rejects values that are not strictly positive, NaN included, with an IllegalArgumentException. A zero or negative radius would give an empty ellipse that silently erases nothing.

The candidate lists still come from getErasingCandidates and the highlighting queries, which use their own rules and the canvas distance threshold. A radius much larger than that threshold therefore probably will not reach traces the list never offers. That needs checking against the trace list. The comment in fireInkPoint that states the radius as 10 must now refer to the configurable radius.

Take an eraser point at (50, 50). Today the area is (40, 40, 20, 20), and a trace point at (62, 50), 12 units away, is outside it, so the trace survives. After setEraserRadius(15) the area is (35, 35, 30, 30) and that point lies inside, so in stroke mode the trace is erased. With the default left alone, the area stays (40, 40, 20, 20) exactly as before. A test should pin down the default, the widened hit, and the rejection of 0 and NaN.

@@ -29,10 +29,26 @@
 	private boolean isPenUpSideDown;
 	private Trace currentTrace;
 	private Trace traceToSend;
+	private static final float DEFAULT_ERASER_RADIUS = 10F;
+	private float eraserRadius;
 	public InputManagerAdapter(LayeredCanvas layeredCanvas)
 	{
 		this.layeredCanvas = layeredCanvas;
 		this.isPenUpSideDown = false;
+		this.eraserRadius = DEFAULT_ERASER_RADIUS;
+	}
+	public float getEraserRadius()
+	{
+		return this.eraserRadius;
+	}
+	/**
+	 * Sets the radius of the circular eraser used both for erasing and for the hover outline.
+	 */
+	public void setEraserRadius(float radius)
+	{
+		if(!(radius > 0))
+			throw new IllegalArgumentException("Eraser radius must be positive");
+		this.eraserRadius = radius;
 	}
 	/**
 	 * On press, the canvas mode is converted to InputMode by name and all four modes open a trace;
@@ -106,10 +122,10 @@
 		} else if (InputMode.ERASING.equals(layeredCanvas.getInputMode())) {
 			TracePoint p = new TracePoint(x, y, pressure, time);
 			addPoint(p);
-			// The eraser area is a circle of radius 10 centred on the point. In stroke mode, any
-			// candidate trace with a point inside it is erased whole, and the break stops scanning
-			// that trace's remaining points.
-			Ellipse2D.Float eraserArea = new Ellipse2D.Float(x-10,y-10,20,20);
+			// The eraser area is a circle of radius eraserRadius centred on the point. In stroke
+			// mode, any candidate trace with a point inside it is erased whole, and the break stops
+			// scanning that trace's remaining points.
+			Ellipse2D.Float eraserArea = new Ellipse2D.Float(x-eraserRadius,y-eraserRadius,2*eraserRadius,2*eraserRadius);
 
 			Iterator<Trace> iterator = layeredCanvas.getTraceList().getErasingCandidates(p).iterator();
 			while(iterator.hasNext()){
@@ -164,7 +180,7 @@
 				}
 			}else if(EraseMode.ERASE_BY_POINT.equals(layeredCanvas.getEraseMode())){
 				
-				Ellipse2D.Float eraserArea = new Ellipse2D.Float(p.x-10, p.y-10, 20, 20);
+				Ellipse2D.Float eraserArea = new Ellipse2D.Float(p.x-eraserRadius, p.y-eraserRadius, 2*eraserRadius, 2*eraserRadius);
 				if(!layeredCanvas.getTraceList().getErasingCandidates(p, layeredCanvas.getDistanceThreshold()).isEmpty()){
 					layeredCanvas.unHighlightEraser();
 					layeredCanvas.highlightEraser(eraserArea);
